The EULA screen tests can pass even when the consent switch saves nothing. A first launch already stores a refusal, so finding a refusal after switching on and off again does not show that either change was saved. The tests also never show that switching on stores the choice before the accept button is pressed, or that the menu item leads to the EULA screen from a different one. Make these tests fail when a consent change is not stored, and cover withdrawing an earlier acceptance, because the saved choice decides whether users are asked again.

The weak spot is the test that switches consent on and then off again. It launches, calls `switchTo(true)` and `switchTo(false)`, and then expects the accept button to be disabled and the stored `userAccepted` to be false. Its comment says that switching off overwrites the stored value, so the row is back to false. However, the first-start test expects the stored value to be false straight after a launch. The final false is therefore the same value that the row holds before any switch is touched, and nothing in between checks that it was ever true.

Take a screen whose switch enables and disables the button but never saves anything. The row holds false after the launch, still holds false after `switchTo(true)`, and still holds false after `switchTo(false)`. The button is disabled again, the stored value matches, and the next launch lands on `eulaFragment`, so every present check in that test passes. With a check between the two switch changes, the test expects true, finds false and stops there. Only then does the later false say anything about saving.

The first-start test has a related gap. After `first.switchTo(true)` it looks only at `acceptButton.isEnabled` and then clicks the button. The comment after the click says that the save and the navigation are checked once the longer wait is over. If only the button stored the choice, the row would still be false after the switch change and would become true after the click, and this test could not tell the difference. Reading the row before `performClick()` separates the two, because at that point only the switch can have written true.

Three things have to agree at each of these moments: the switch position, the enabled state of the button, and the row. I want one small helper, `assertConsent`, that compares all three with the expected choice, instead of repeating three assertions at every step. Each assertion gets a short message, since a bare mismatch between true and false would not say which of the three is wrong. The comparison with the row keeps the useful property that the first-start test explains today: a missing row gives null, which equals neither true nor false, so a row that was never created still fails.

I considered asserting only the stored value in the middle of the switch-off test. That would close the most obvious hole, but the button and the switch would still be checked in some places and not in others. I also considered calling the helper from inside `switchTo`, but then the tests would no longer show what each step is supposed to prove. Explicit calls in the tests read better, and `switchTo` stays an action.

`switchTo` does need one guard of its own. Assigning `isChecked` the value it already has does not notify a change listener, so such a call would exercise nothing while looking like a user action. I make it fail when the switch already stands at the requested value. The existing calls alternate between on and off from a refused start, so they satisfy this condition. The `settle()` call after the assignment stays, because the row can only be read reliably once the save has finished.

The menu test has a hole of a different kind. It expects `eulaFragment` after the menu item is selected, but it never checks where the activity was before. If the launch already stood on the EULA screen, the destination check would pass without any navigation. I assert beforehand that the destination is not `eulaFragment`. I do not name the expected screen, because where a signed-in user starts is a separate question that this test should not settle.

That test is also the right place for withdrawing consent. It begins with an acceptance that `acceptEula()` probably writes directly to the database, so the screen opens with the switch on and a stored true. Switching off there must turn true into false without any earlier switch change in the same activity. A following launch should then land on `eulaFragment`. This differs from the switch-off test, where the acceptance comes from the same screen a moment earlier.

For the launch after switching off, I also want to look at the screen itself and not just the destination. A new activity has to show the switch off and the button disabled, and it has to leave the stored false alone. All the conditions checked today remain: the button states, the stored refusal, the single creation of the row and the destinations. `assertFalse` has no remaining use once the helper compares both states, so its import gives way to `assertNotEquals`. Only the tests change, so a failure in the new checks would point to the screen or to its saving code.

@@ -13,7 +13,7 @@
 import io.bridevo.tsboftsa.network.database.eulas.EulaDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -29,8 +29,23 @@
         EulaDatabase.getDatabase(RuntimeEnvironment.getApplication()).eulaDao().getEula(101)
     }
 
+    /**
+     * Checks that the switch, the accept button and the stored row all agree on the choice. A
+     * missing row gives null, which matches neither choice.
+     */
+    private fun MainActivity.assertConsent(given: Boolean) {
+        val eula = binding<EulaBinding>()
+        assertEquals("consent switch", given, eula.consentSwitch.isChecked)
+        assertEquals("accept button enabled", given, eula.acceptButton.isEnabled)
+        assertEquals("stored choice", given, storedEula()?.userAccepted)
+    }
+
     private fun MainActivity.switchTo(on: Boolean) {
-        binding<EulaBinding>().consentSwitch.isChecked = on
+        val consentSwitch = binding<EulaBinding>().consentSwitch
+        // Setting the value it already has would not notify the listener, so nothing would be
+        // tested.
+        assertNotEquals("consent switch before the change", on, consentSwitch.isChecked)
+        consentSwitch.isChecked = on
         settle()
     }
 
@@ -38,15 +53,14 @@
     fun firstStartAsksForEulaAndAnAcceptedEulaIsKept() {
         val first = launch()
         assertEquals(R.id.eulaFragment, first.destination)
-        assertFalse(first.binding<EulaBinding>().acceptButton.isEnabled)
-        // Comparing against false rather than null also proves the row was created, since a
-        // missing row gives null.
-        assertEquals(false, storedEula()?.userAccepted)
+        // The stored false also proves the row was created, since a missing row gives null.
+        first.assertConsent(false)
         // The row is stored before it is read back, so the missing agreement is created only once.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").count { it.msg.startsWith("Created EULA") })
 
         first.switchTo(true)
-        assertTrue(first.binding<EulaBinding>().acceptButton.isEnabled)
+        // The switch alone stores the choice, before the accept button is pressed.
+        first.assertConsent(true)
         first.binding<EulaBinding>().acceptButton.performClick()
         // The longer wait gives both the save and the navigation time to finish before either is
         // checked.
@@ -63,11 +77,16 @@
     fun switchingOffAgainDisablesTheButtonAndTheNextStartAsksAgain() {
         val activity = launch()
         activity.switchTo(true)
+        // The first launch already stored false, so the false below proves a save only if the row
+        // holds true here.
+        activity.assertConsent(true)
         activity.switchTo(false)
-        assertFalse(activity.binding<EulaBinding>().acceptButton.isEnabled)
         // Switching off overwrites the stored value, so the row is back to false.
-        assertEquals(false, storedEula()?.userAccepted)
-        assertEquals(R.id.eulaFragment, launch().destination)
+        activity.assertConsent(false)
+
+        val next = launch()
+        assertEquals(R.id.eulaFragment, next.destination)
+        next.assertConsent(false)
     }
 
     @Test
@@ -75,13 +94,19 @@
         acceptEula()
         signIn("Ann")
         val activity = launch()
+        // Starting on another screen proves that the menu item does the navigation.
+        assertNotEquals(R.id.eulaFragment, activity.destination)
         // The activity's own menu creation fills the RoboMenu, so the EULA item can be found by
         // its id.
         val menu: Menu = RoboMenu(activity).also { activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it) }
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.eulaFragment)))
         settle()
         assertEquals(R.id.eulaFragment, activity.destination)
-        assertTrue(activity.binding<EulaBinding>().consentSwitch.isChecked)
-        assertTrue(activity.binding<EulaBinding>().acceptButton.isEnabled)
+        activity.assertConsent(true)
+
+        // Withdrawing the earlier acceptance here is stored too, so the next start asks again.
+        activity.switchTo(false)
+        activity.assertConsent(false)
+        assertEquals(R.id.eulaFragment, launch().destination)
     }
 }
